The current sampling log closes each round with a single signed average. When the current changes direction during a round, positive and negative readings cancel out and the average can look like a nearly idle device. A short spike disappears in the same way. Anyone judging power use then has to go through the raw readings by hand.

After the average, each round should also report its lowest and highest reading, plus a separate average and sample count for positive and for negative readings. Zero readings belong to neither side. The existing output stays as it is, and a round without samples gains nothing.

Each call to realProduceSystemLog reads a current, adds it to mCurrentSum, raises mSamplingTimes and appends the value to mCurrent. At the end of the round, catchLog prints mCurrentSum / mSamplingTimes as the average and clears the state. The sum and the count are the only numbers kept about a round, so the average is the only summary that can be given. Everything else has to be recovered by eye from the string of readings.

The readings are signed, and that is the root of the trouble. A signed sum is a fair measure of net flow, but it says little about load once the direction changes within a round. Take the readings 1500, -500, -500 and 0. The sum is 500 over 4 samples, so today the summary is "Avg Current: 125mA". No sample was anywhere near 125, and nothing in that line hints that the direction changed. With the new state the same round still prints 125mA, then a minimum of -500mA and a maximum of 1500mA, then a positive average of 1500mA over 1 sample and a negative average of -500mA over 2 samples.

The second weakness shows up even when the sign never changes. The rounds 300, 300, 300 and 100, 100, 700 both sum to 900 over 3 samples, and both print 300mA today. One is a steady load and the other has a burst that someone chasing a drain would want to see. With the range added, the first reports 300 for both ends and the second reports 100 and 700. Both also get a positive average of 300mA over 3 samples, which repeats the overall figure but does confirm that no reading went the other way.

I keep running totals and do not work the figures out at the end from mCurrent. That builder holds the readings as text, so using it would mean parsing my own log output back into numbers and stepping around any other text in it. Holding every reading in a list would work too, but the minimum, the maximum and two sums with their counts can all be updated one reading at a time. That matches how mCurrentSum and mSamplingTimes already work and needs six more int fields.

I label the split by sign and not as charging and discharging. Android documents positive values of this property as current entering the battery, but devices are known to differ on that convention, and I would have to check it on each target. The sign of the reading is a fact the class has, while the direction is an interpretation. A reader who knows the device can translate positive and negative, whereas a wrong charging label would mislead everyone.

Zero needs a decision. It counts towards the range, because it is a real sample and may well be the lowest or highest of the round. It counts for neither sign, because including it would drag down one of the two averages for no good reason. The two sample counts can therefore add up to less than the number of readings, as in the first example, where they give 3 out of 4. A round made up only of zeros prints a range of 0 to 0 and no line for either sign, which also keeps both divisions away from a zero count.

The fields for the extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first reading always replaces both. Those starting values must never reach the log, so the new output sits inside the existing check that mSamplingTimes is not zero. The same starting values have to come back when the round is cleared; resetting the extremes to 0 would leave a later round of purely negative readings with a false maximum of 0. The averages divide integers just as the present one does, so -500 and -501 together give -500.

The surrounding behaviour should not move. The average line keeps its text and its place, and the extra lines come after it, so anything that looks for that line still finds it. The log manager constructs this class with a context and calls catchLog, and neither signature changes. The class comment says that all four fields are reset, which stops being true, so it has to describe the wider summary and the wider reset.

A test should feed a round with mixed signs and a zero and check all the summary lines, using the 1500, -500, -500, 0 case. It should then run a second round with only negative readings and check that the maximum is negative and that no positive line appears, which proves the reset. A round of zeros and a call to catchLog with no samples cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Collects instantaneous battery current readings into one text line per round and reports their
- * integer average. realProduceSystemLog writes a header on the first sample of a round, then
- * appends each reading and updates the running sum and count. catchLog emits the line and the
- * average and resets all four fields, so the next round starts with a fresh header.
+ * integer average, their range and a separate average for positive and for negative readings.
+ * realProduceSystemLog writes a header on the first sample of a round, then appends each reading
+ * and updates the running statistics. catchLog emits the line and the summary and resets all
+ * per-round fields, so the next round starts with a fresh header.
  */
 package com.miui.powerkeeper.logsystem.log.sampling;
 
@@ -16,6 +17,14 @@
     private StringBuilder mCurrent = new StringBuilder();
     private int mCurrentSum;
     private int mSamplingTimes;
+    // The extremes start at the opposite ends of the int range, so the first reading of a round
+    // always replaces both.
+    private int mMinCurrent = Integer.MAX_VALUE;
+    private int mMaxCurrent = Integer.MIN_VALUE;
+    private int mPositiveSum;
+    private int mPositiveTimes;
+    private int mNegativeSum;
+    private int mNegativeTimes;
     private BatteryManager mBatteryManager;
     private boolean mFirst = true;
 
@@ -38,6 +47,38 @@
                 / 1000;
         Log.d("LS-BaseLog", "CurrentSampling, current = " + current);
         return current;
+    }
+
+    /**
+     * Adds one reading in mA to the range and to the totals of its sign. A reading of 0 counts
+     * for the range only.
+     */
+    private void updateRoundStatistics(int current) {
+        mMinCurrent = Math.min(mMinCurrent, current);
+        mMaxCurrent = Math.max(mMaxCurrent, current);
+        if (current > 0) {
+            mPositiveSum += current;
+            mPositiveTimes++;
+        } else if (current < 0) {
+            mNegativeSum += current;
+            mNegativeTimes++;
+        }
+    }
+
+    /**
+     * Emits the range and the average per sign. Call it only when the round has a sample. The
+     * lines name the sign and not charging or discharging, as devices differ in that convention.
+     */
+    private void addRoundStatistics() {
+        addContent("Min Current: " + mMinCurrent + "mA, Max Current: " + mMaxCurrent + "mA");
+        if (mPositiveTimes != 0) {
+            addContent("Avg Positive Current: " + mPositiveSum / mPositiveTimes
+                    + "mA, Samples: " + mPositiveTimes);
+        }
+        if (mNegativeTimes != 0) {
+            addContent("Avg Negative Current: " + mNegativeSum / mNegativeTimes
+                    + "mA, Samples: " + mNegativeTimes);
+        }
     }
 
     @Override
@@ -66,6 +107,7 @@
         int current = getBatteryCurrent();
         mCurrentSum += current;
         mSamplingTimes++;
+        updateRoundStatistics(current);
         mCurrent.append(current).append(" ");
         return true;
     }
@@ -77,10 +119,17 @@
             // Integer division: a sum of 1000 over 3 samples logs 333mA. The line is skipped when
             // no sample was taken, which avoids dividing by zero.
             addContent("Avg Current: " + mCurrentSum / mSamplingTimes + "mA");
+            addRoundStatistics();
         }
         mCurrent = new StringBuilder();
         mCurrentSum = 0;
         mSamplingTimes = 0;
+        mMinCurrent = Integer.MAX_VALUE;
+        mMaxCurrent = Integer.MIN_VALUE;
+        mPositiveSum = 0;
+        mPositiveTimes = 0;
+        mNegativeSum = 0;
+        mNegativeTimes = 0;
         mFirst = true;
         super.catchLog();
     }
